Replacing the message list through setList leaves the ListView unrefreshed. Its row count then disagrees with the new list until some caller remembers to refresh, which can break or stale the chat display. Swapping the list should refresh the view by itself, as adding a message already does.

Today add and insertInto change the backing list and then call notifyDataSetChanged, but setList only logs the new size and assigns the field. The Javadoc on setList and the class comment both say the caller has to trigger the refresh. That makes the adapter unsafe to use on its own. Between the swap and the refresh, the ListView still works from the count it got at the last notification. getCount, getItemViewType and getView, however, already read from the new list.

Take an example. A list of 10 messages is showing, and setList is called with a list of 3, with no refresh after it. The ListView still believes there are 10 rows. On its next layout pass, for a scroll or a touch, it would probably either ask getView for position 5, which throws an IndexOutOfBoundsException from messages.get(5), or fail the framework's own check that the adapter count changed without a notification. It is the same story the other way round: a swap to a longer list leaves the new rows invisible until something else refreshes. After the fix, setList with the 3-item list calls notifyDataSetChanged at once, so the ListView lays out exactly 3 rows.

I could instead leave setList as is and rely on each caller to refresh, which is what the comments ask for today. But add and insertInto already follow the refresh-inside pattern, and a swap is the operation most likely to change the count sharply. Making setList behave like its siblings is the consistent fix. It only adds the notification and does not copy the list, so the by-reference contract described for the field still holds.

Callers that already call notifyDataSetChanged after setList will now refresh twice, which is harmless. Both the Javadoc on setList and the class-level comment state the old no-refresh behaviour, so both need rewording. A test should check that a registered DataSetObserver is notified once per setList call, and that getCount matches the new list's size right after the swap.

@@ -3,7 +3,7 @@
  * messages and another for sent ones, chosen by isCome. getItemViewType and getViewTypeCount tell
  * the ListView to recycle a row only for another row of the same type, so getView can trust the
  * holder tagged on a reused view. The list is held by reference: add and insertInto change it and
- * then refresh, while setList swaps it without refreshing.
+ * setList swaps it, and all three then refresh, so the ListView never lays out a stale row count.
  */
 package com.uh.hospital.adapter;
 
@@ -121,12 +121,13 @@
 	}
 
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged, so the caller has to trigger
-	 * the refresh.
+	 * Replaces the backing list and refreshes the ListView, so the row count it lays out always
+	 * matches the list that getView reads from. The list is stored as passed, not copied.
 	 */
 	public void setList(List<Message> messages) {
 		DebugLog.debug(logTag, messages.size() + "");
 		this.messages = messages;
+		notifyDataSetChanged();
 	}
 
 	@Override
